The splash screen lays itself out from the current clip rectangle instead of from the canvas. When only part of the screen is repainted, it centres the image on the wrong spot and leaves the rest of the repainted area unpainted. The bottom text lines are also anchored on their baselines, so letters that hang below the line are cut off at the bottom edge or run into the line beneath. The screen should always draw against the full canvas, keep both text lines fully visible, and redraw itself when the canvas size changes.

The splash canvas takes all of its geometry in paint from the Graphics clip. midX and midY are half of g.getClipWidth() and g.getClipHeight(). The white background is filled from 0,0 with the clip's width and height. On a full-screen repaint the clip usually matches the canvas, so the problem stays hidden. The clip is only the region the implementation asks to have repainted, though. After an overlay such as a system notice or a volume popup is dismissed, it can be a narrow band anywhere on the screen.

Take a 176 by 208 canvas where the system repaints a band at y = 150 that is 100 wide and 20 high. The present lines compute midX = 50 and midY = 10. The image is drawn around (50, 10), which lies entirely outside the clip, and the fill covers 0,0 to 100,20, also outside the clip. Nothing inside the damaged band gets painted, so the popup's leftovers stay on screen. The text calls use getHeight() for their vertical position but midX for their horizontal one, so they land off-centre at x = 50. Taking width and height from getWidth() and getHeight() gives midX = 88 and midY = 104 on every repaint, whatever the clip. The system still clips the drawing to the damaged band, so painting the whole layout costs nothing in correctness and is the normal way to write paint.

I keep the fill at the full canvas size instead of intersecting it with the clip. The platform clips it anyway, and intersecting by hand would only add arithmetic. I also drop the short casts on the midpoints. They add nothing, and plain ints match the rest of the drawing calls.

The second weakness is the anchoring of the text. In the branch without registration, the site line is drawn with Graphics.BASELINE at getHeight(). Its descenders therefore sit below the last pixel row and are cut off. In the registration branch, the day count is drawn with BOTTOM at getHeight(), which is correct. The site line above it, however, uses BASELINE at getHeight() minus the font height. The top of the day-count line is exactly at height minus font height, so the site line's descenders reach into the day-count line's box by the font's descent. Anchoring both strings with Graphics.BOTTOM fixes both cases. The day count ends at height, and the site line ends at height minus one font height, so the two lines stack without overlapping. Without registration, the single site line ends at the canvas bottom. The comment above the two strings already describes this layout, so I only reword it to say that the site text sits on the line directly above the count.

For the font height I keep the Font object that is set on the Graphics and read its height once. Calling g.getFont() right after setFont returns the same font, so the value does not change. The code just stops asking the Graphics for what it was given a moment earlier. Both branches drew the image with identical arguments as their first step, so I draw it once before the branch. The drawing order stays the same: the image comes first and the strings go over it.

A third gap follows from the same cause. The layout depends on the canvas size, and the canvas never reacts when that size changes. That happens when a device rotates or when the platform shows or hides its own soft-key bar while the splash is current. Canvas offers sizeChanged for exactly this, so I override it to call repaint(). A full repaint after the size changes then recomputes the centre and the bottom lines from the new getWidth() and getHeight(). It is the smallest hook that keeps the layout right. It does not interfere with the loading or timing logic in show and run, which I leave as they are.

The day count itself is untouched. The constructor still computes daysLeft the same way, and the condition on TournamentConstants.registrationState still decides whether it is shown. Only where the text lands on screen changes. The string contents, the font choice (system face, plain, small) and the colours stay as they are. So does the single caller, which builds the canvas and calls show().

Edge cases matter here. A canvas shorter than two font heights draws the site line partly off the top in the registration branch, as the present lines already do. I am not adding any layout logic for that size. If the image is larger than the canvas, it is still centred and clipped symmetrically instead of being offset toward the clip origin. A full repaint while the clip equals the canvas gives the same centre as today, so devices that never send partial repaints see no change except the properly anchored text.

To check the fix, I would paint onto an off-screen Image of a known size, such as 176 by 208. First I give the Graphics a partial clip like (0, 150, 100, 20) and confirm that every pixel in that band is white or part of the drawn content, with no leftover pixels. Then I render with registrationState both zero and nonzero and confirm two things. With registration, the lowest non-white row is the last one and the two text lines do not share rows. Without it, a string with a descender reaches the bottom row but is not cut short.

@@ -51,26 +51,36 @@
     }
 
     public final void paint(Graphics g) {
-        short midX = (short) (g.getClipWidth() / 2);
-        short midY = (short) (g.getClipHeight() / 2);
+        // Lay out against the whole canvas, not the clip, which may cover only part of it
+        int width = getWidth();
+        int height = getHeight();
+        int midX = width / 2;
+        int midY = height / 2;
 
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(0, 0, 0);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        int lineHeight = font.getHeight();
+
+        g.drawImage(this.image, midX, midY, Graphics.VCENTER | Graphics.HCENTER);
 
         if (TournamentConstants.registrationState != 0) {
-            g.drawImage(this.image, midX, midY, Graphics.VCENTER | Graphics.HCENTER);
-            // The day count sits on the bottom edge, with the site text one font height above it.
+            // The day count sits on the bottom edge, with the site text on the line directly above it.
             g.drawString(this.daysLeft + " " + Messages.get("diasRestantes"),
-                    midX, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+                    midX, height, Graphics.BOTTOM | Graphics.HCENTER);
             g.drawString("www.appmaker.example",
-                    midX, getHeight() - g.getFont().getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+                    midX, height - lineHeight, Graphics.BOTTOM | Graphics.HCENTER);
         } else {
-            g.drawImage(this.image, midX, midY, Graphics.VCENTER | Graphics.HCENTER);
             g.drawString("www.appmaker.example",
-                    midX, getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+                    midX, height, Graphics.BOTTOM | Graphics.HCENTER);
         }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // The layout depends on the canvas size, so redraw everything when it changes
+        repaint();
     }
 
     public final void run() {
